Writing a 32-bit integer attribute for a UDT only works when the value is exactly an Integer. The value comes in as a plain Object, and a routine whose anytype parameter widens to Object can easily hand back a Short, a Byte or a Long. Today all of these fail with a ClassCastException, even when the number fits in an int. The writer should accept any of these integral boxes whose value fits in 32 bits and write it as the usual four bytes. A Long outside the int range should be refused with a clear message that names the value, not silently truncated. Null handling and the handling of non-integral types should stay as they are.

At present output4udt takes an Object. For null it writes padz, and for anything else it casts straight to Integer before calling parcel.putInt. The cast is the only type handling. A Short, Byte or Long therefore fails with a ClassCastException, however small its value. getJavaClass shows that this is a realistic input: for a K0 anytype parameter it returns Object.class rather than Integer.class. So the routine is told it may produce any Object in that slot, and a numeric box other than Integer is the obvious thing it might produce.

The need, then, is a well-defined conversion from those other integral boxes to the int that the parcel expects. It should be strict about range, because this class writes exactly four bytes, the JAV_INT_SIZE constant. A long that does not fit cannot be represented in those four bytes. Silently keeping its low 32 bits would write a different number from the one the routine meant.

I put the conversion in a small protected static helper placed next to put, and call it from output4udt. One option the code suggests is to widen put(Parcel, Integer) itself. Its signature is typed Integer and overrides the generic Base<Integer> method, though, so it cannot take an Object without changing the contract that TIntObject and TIntPrimitive inherit. Another option is to inline the instanceof chain in output4udt. A named helper keeps output4udt as short as it is now and gives subclasses something to reuse if they gain a similar Object-typed path. Making it static fits, because it needs no instance state: not count, not fnc, not the cache.

The helper handles the cases like this. An Integer is returned unchanged. A Byte or Short is widened through Number.intValue, which cannot lose information. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, the helper throws IllegalArgumentException with the value in the message, which matches how getJavaClass reports an invalid kind. Anything else falls through to the same (Integer) cast that exists today. A Double, Float, String or BigDecimal therefore still fails with a ClassCastException, exactly as before. I leave fractional types out on purpose, because rounding or truncating them would be a guess about what the routine meant. The helper begins with Validate.notNull, as put and toBytes do. output4udt still handles null itself first, so padz is still written for a null value.

Some examples. Today output4udt with Long.valueOf(7) throws a ClassCastException. With the helper it calls parcel.putInt(7), which writes the same four bytes toBytes gives for 7: {0x07,0x00,0x00,0x00}. With (short) -2 it calls putInt(-2), four 0xff-style bytes beginning 0xfe. With 3000000000L it now throws IllegalArgumentException("value out of int range: 3000000000") instead of a ClassCastException. Long.MIN_VALUE is rejected the same way. Integer.MIN_VALUE passed as a Long, -2147483648L, is accepted because the bounds are inclusive.

The wire format does not change. Whatever value passes the helper goes through the same parcel.putInt call as before. The padz path is untouched, and get, put, fromBytes and toBytes keep their behaviour. Existing callers that pass an Integer or null see no difference. The only observable differences are that three more box types now succeed, and that an out-of-range Long fails with an IllegalArgumentException rather than a ClassCastException.

Two comments need adjusting. The class header describes the conversions the class performs, so it should say that the UDT writer also takes a Byte, Short or Long that fits in 32 bits. The comment in getJavaClass explains that anytype parameters widen to Object. I extend it to note that a scalar handed back there therefore need not be an Integer, and point at the helper. The Object[] case for anytype K1 and K2 arrays probably goes through a different path, so I leave it alone.

A test should pin down these cases: Integer, Byte and Short values round-trip through output4udt to the same bytes as the equivalent Integer. A Long at each int bound is accepted. A Long one past either bound throws IllegalArgumentException. A Double still throws ClassCastException, and null still writes padz.

@@ -3,7 +3,8 @@
  * little-endian bytes, through a Parcel or through byte arrays. The constructor picks the holder
  * array type from whether the argument kind is primitive, and getJavaClass reports the Java type a
  * routine parameter must have. TIntObject and TIntPrimitive add nullability and dumping. The
- * transient fnc handle is rebuilt after deserialization from the current server thread.
+ * transient fnc handle is rebuilt after deserialization from the current server thread. The UDT
+ * writer also accepts a Byte, Short or Long whose value fits in 32 bits and writes it as an int.
  */
 package com.pribedex.fnc.data;
 
@@ -67,7 +68,8 @@
 	public Class<?> getJavaClass() {
 		final JavaMappingKind mappingKind = kindc.getMappingKind();
 		// K0 gives a scalar type, K1 and K2 an array type, and K4 always Object[]; anytype
-		// parameters widen to Object or Object[].
+		// parameters widen to Object or Object[], so a scalar handed back there need not be an
+		// Integer (see toIntValue).
 		switch (kindc.getKind()) {
 		case K0:
 			if (mappingKind == JavaMappingKind.Primitive) {
@@ -108,6 +110,30 @@
 		parcel.putInt(value);
 	}
 
+	/**
+	 * Converts a value handed back for an int argument to an Integer. A Byte or Short is widened,
+	 * and a Long is accepted only when it lies within the int range. Any other type goes through
+	 * the plain Integer cast and fails there as before.
+	 */
+	protected static Integer toIntValue(Object value) {
+		Validate.notNull(value);
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			final long l = (Long) value;
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("value out of int range: " + l);
+			}
+			return (int) l;
+		}
+		return (Integer) value;
+	}
+
 	@Override
 	protected Integer fromBytes(byte[] b) {
 		Validate.isTrue(b.length == JAV_INT_SIZE);
@@ -140,11 +166,12 @@
 		return b;
 	}
 	public void output4udt(Parcel parcel, Object value, int count) throws IOException, TeradataSqlException {
-		// A null value writes the padz bytes in place of the four value bytes.
+		// A null value writes the padz bytes in place of the four value bytes; other integral
+		// boxes that fit in 32 bits are converted by toIntValue first.
 		if(value == null ) {
 			parcel.out.write(padz);
 		} else {
-			parcel.putInt((Integer)value);
+			parcel.putInt(toIntValue(value));
 		}
 	}
 
